When the server answers, a single reply can reach the caller twice. If the caller's own response handling throws, for example while it updates the screen after a successful value, this class reports a second, generic failure on top of the success. Each reply should produce exactly one result, and only real parsing problems should count as failures.

In webServiceResponse the whole sequence sits inside one try. That sequence reads the "return" element, parses it with Gson, checks the code and calls sender.getParametersWPMobileResponse. The catch is meant for a missing element, malformed JSON or a null code, as its comment says. But it also catches anything thrown by the callback itself. When that happens, the sender has already received the real result and then gets a second call with "", false and ERROR_GENERICO. The class header promises that each outcome ends in one callback, so this breaks that promise. The callers are login flows and home-screen controllers that pass anonymous or activity callbacks, so they probably touch UI state. A failure there is plausible, and a double result is then hard to make sense of.

Take a reply whose code equals EcommerceConstants.CODIGO_EXITO and whose object response is "X1", and a callback that throws on that success. Today the sender first gets ("X1", true, messageCode, false). Then the catch logs the exception and sends ("", false, ERROR_GENERICO, false), so the caller sees success followed by failure. With the fix, the sender gets only ("X1", true, messageCode, false), and the callback's exception goes up to whoever invoked webServiceResponse, the same as for a callback that throws on any other path. A reply with no "return" element still yields exactly one ("", false, ERROR_GENERICO, false).

The fix is to narrow the try so that it covers only parsing. Inside it I work out three local values: whether the code is the success code, the value to deliver, and the message code. The code check stays inside so that a null code still throws there and is reported as ERROR_GENERICO, as today. A null responseVO, from an empty body, fails inside the try the same way. The catch keeps its callback and then returns. The single success-or-failure callback moves after the try. The value is responseVO.getObjectResponse() on success and "" otherwise, and the message code comes from the server in both cases. These are the same arguments the two current branches pass, so well-behaved callers see no difference. Catching the exception only around the callback and swallowing it would hide caller bugs, and a flag to suppress the second call would leave the try as broad as before. Moving the call out is the plainer structure.

Edge cases are the null code, the missing "return" tag and a null object response on success. The first two still fail inside the try. The third is still passed through as null with codeOK true, unchanged. The log line keeps its current form. The one change a caller can notice is that an exception from its own callback now propagates instead of turning into a second failure callback, so the class header should say so.

A test should feed a success document to a callback that records calls and then throws, and check that it was called once with the success arguments. A second test should feed a document without a "return" element and check for exactly one ("", false, ERROR_GENERICO, false). A non-success code should give ("", false, the server's message code, false).

@@ -2,7 +2,8 @@
  * Reads one configuration value, selected by paramId, from the tools service's
  * getParametersWPMobile operation and delivers it through WSgetParametersWPMobileInterface. The
  * constructor builds the envelope, and requestgetParametersWPMobile posts it to the tools-service
- * address. Each outcome then ends in one getParametersWPMobileResponse call. The last callback
+ * address. Each outcome then ends in one getParametersWPMobileResponse call; an exception thrown
+ * by that callback propagates instead of producing a second, failure callback. The last callback
  * argument is false on every path in this class. On failure, response handling passes "" as the
  * value, while the error hook passes null.
  */
@@ -59,6 +60,9 @@
 	@Override
 	protected void webServiceResponse(Document doc) {
 
+		boolean exito;
+		String value;
+		String messageCode;
 		try {
 
 			String JSON = doc.getElementsByTagName("return").item(0).getTextContent();
@@ -70,17 +74,19 @@
 			}.getType());
 			// On success, the string object response becomes the first argument. On a non-success
 			// code, an empty string is passed along with the server's message code.
-			if (responseVO.getCode().equals(EcommerceConstants.CODIGO_EXITO)) {
-				sender.getParametersWPMobileResponse(responseVO.getObjectResponse(), true, responseVO.getMessageCode(), false);
-			} else {
-				sender.getParametersWPMobileResponse("", false, responseVO.getMessageCode(), false);
-			}
+			exito = responseVO.getCode().equals(EcommerceConstants.CODIGO_EXITO);
+			value = exito ? responseVO.getObjectResponse() : "";
+			messageCode = responseVO.getMessageCode();
 		} catch (Exception e) {
 			// Covers a missing "return" element, malformed JSON or a null code, all reported as
 			// ERROR_GENERICO with an empty value.
 			Utils.AttLOG(e);
 			sender.getParametersWPMobileResponse("", false, IusacellConstantes.ERROR_GENERICO, false);
+			return;
 		}
+		// Called outside the try so that an exception thrown by the callback is not mistaken for a
+		// parsing failure and reported a second time.
+		sender.getParametersWPMobileResponse(value, exito, messageCode, false);
 
 	}
 
